The reward dialog shows the final amount the instant it opens, and the coins fly off without touching it. The light image behind the amount is looked up but never animated. The moment does not feel like a payout.

The amount should start at zero and climb as each coin lands. It should reach exactly today's final text when the last coin lands. The light should spin for as long as the dialog is open. Once the full amount is shown, the dialog should stay for a short pause before it closes.

Coin versus yuan formatting and the final texts must stay as they are today.

Today `bindViews` works out the label text up front and sets it once. Amounts below 0.1 become an int of coins, `(int) (rewardAmount * 1000)`, shown as "+N金币". Anything else is divided by ten into a two-place `BigDecimal` rounded half up and shown as "+X元". After that, `createGoldViews` stacks ten coins in the centre of the layout. Each coin gets its own `AnimationSet` with a start offset of `(10 - i) * 200`, and the end listener hides each coin and calls `finish()` when coin 0 ends. The text never changes after the first frame. `lightView` is assigned from `R.id.iv_light` and then never used. The screen closes on the same callback that finishes the last coin, so the full amount gets no dedicated moment on screen.

The rework ties the label to the coins. First the final value is split off from its display. `bindViews` no longer builds the string. It records which mode applies in a new `showAsCoins` flag and stores the target: an int `targetCoinValue` for coins, or a `BigDecimal` `targetYuanValue` for yuan. The same expressions as today produce these targets, so the end state is unchanged. A new `updateMoneyText(int landed)` renders the share of the target that corresponds to `landed` coins out of `GOLD_COUNT`. `bindViews` calls it with 0, and each coin's end listener calls it again.

I count landings with a `landedGoldCount` field that the end listener increments, instead of deriving progress from the coin's index. The coins launch in reverse index order: index 9 has the 200 ms offset and index 0 has the 2000 ms one. Each set runs 1000 ms, so coin 9 lands at about 1200 ms and coin 0 at about 3000 ms. If I used the index, I would need 10 - index, which ties the text to the launch order. A counter simply says how many have landed, whatever the order. It stays right if the offsets are ever tuned. `bindViews` resets the counter to zero before the first render.

For the coin mode, the partial value is `targetCoinValue * share / GOLD_COUNT` with integer division. Take the example from the existing comment, 0.05. The target is 50, so one landed coin shows "+5金币", three show "+15金币", and ten show "+50金币", exactly today's final text. I do the multiplication in `long`. The `< 0.1` branch also takes negatives, and a very negative amount casts to an int near `Integer.MIN_VALUE`. Multiplying that by up to 10 in int would overflow. In long it can't, and dividing by `GOLD_COUNT` brings the value back inside int range before the cast. The default 0 shows "+0金币" throughout, the same as today.

For the yuan mode, the partial value is `targetYuanValue` times the share, divided by `GOLD_COUNT` to two places, rounded half up. Take 25 as input. Today the label jumps straight to "+2.50元". Now it starts at "+0.00元", since 2.50 × 0 keeps scale 2 and divides to 0.00. It shows "+0.25元" after the first coin, "+0.75元" after the third, and "+2.50元" after the tenth. The last step is exact because 2.50 × 10 / 10 at scale 2 gives 2.50 again. Small targets round on the way: 0.15 gives a target of 0.02, so the label reads 0.00 after one coin (0.002 rounds down) and 0.01 after three (0.006 rounds up). It still ends at 0.02. I keep the `StringUtils.isEmpty` check around the yuan text to match the current style. `toPlainString` never returns empty here, so it costs nothing.

The comments in the two branches of `bindViews` currently describe the text being set. I adjust them to say these are the final labels, since the number is now reached by counting up. The arithmetic they describe is untouched: truncation toward zero for coins, and half-up to two places for yuan.

There is a small risk the counter runs past the number of coins and the label overshoots. That could happen if a stray extra end callback arrives, or if `createGoldViews` runs its posted start again on the existing lists. To guard against it, `updateMoneyText` clamps its argument to 0 through `GOLD_COUNT`. The coin 0 branch also renders `GOLD_COUNT` explicitly before scheduling the close. Coin 0 is the last to land in the normal case, so the counter is already 10 there and the explicit call changes nothing. It only matters if the ordering is ever disturbed.

Closing changes from an immediate `finish()` to `rootLayout.postDelayed(finishRunnable, FINISH_DELAY_MS)` with a 600 ms pause. The screen now closes about 3600 ms after the animations start instead of about 3000 ms. Callers do notice this, and it is the point of the change: the full amount needs a moment to be read. `finishRunnable` is a field initialised to `this::finish`, so the same instance can be removed later. I use the root layout's handler rather than a new `Handler` because the file already posts the animation start through `rootLayout.post`. Two other dialogs open this one with a plain intent and do not wait on its result in any special way, so the longer lifetime is probably harmless to them.

The light gets a `RotateAnimation` from 0 to 360 degrees about its own centre (0.5f, 0.5f relative to self), with a linear interpolator and `Animation.INFINITE` repeats. At constant speed the spin has no visible seam at each turn. One turn takes `LIGHT_ROTATE_DURATION_MS`, 4000 ms, which is slow enough to read as a glow rather than a wheel. I start it from `bindViews`, right after `lightView` is found, so it is already turning when the first coin leaves. It does not need to wait for the post that starts the coins, because it does not depend on layout size.

An endless animation and a delayed close both need cleaning up with the screen. So I add an `onDestroy` that clears the light's animation and removes `finishRunnable` from the root layout before calling `super.onDestroy()`. Both fields are set in `initData`, so I check them for null in case the activity is torn down before that runs. This is not a general safety pass. It exists only because the new feature creates these two long-lived things.

The literal 10 in the loop and in the offset now feeds `updateMoneyText` as well. So I name it `GOLD_COUNT` and the 200 ms step `GOLD_INTERVAL_MS`, and use them in `createGoldViews`. The loop still makes ten coins, and `(GOLD_COUNT - i) * GOLD_INTERVAL_MS` still runs from 2000 ms for index 0 down to 200 ms for index 9. The comment above it therefore stays true.

The header comment says the screen finishes when coin 0 ends, and the end-listener comment says its end closes the screen. Both become false, so I reword them. They now describe the count-up, the spinning light, and the pause before closing. The field comment on `rewardAmount` still holds: the value is read before `bindViews` turns it into a target.

The back-key handling stays as it is. With the pause, the user still cannot cut the sequence short. `onBackPressed` stays a no-op, and `onKeyDown` still consumes back. Nothing about the intent extra changes either: the key is still "addWeight", read with `getDoubleExtra`, with the same 0.0 default.

A test should pin down the count-up at the two ends and one point in between, in both modes. With 0.05, the label reads "+0金币" before any coin lands, "+15金币" after three landings, and "+50金币" at the end. With 25, it reads "+0.00元", then "+0.75元", then "+2.50元". A strongly negative amount such as -1e9 should end at the same truncated coin text as today and must not wrap. A test should also check that the screen is still open right after coin 0 ends and closes after the pause. Destroying it during the pause should neither crash nor leave the close queued.

@@ -3,7 +3,8 @@
  * addWeight extra and is shown as coins below 0.1, or as yuan otherwise. Ten coin images are
  * stacked at the centre of the root layout. Each has its own animation set with a start offset
  * that shrinks as the index grows. playGoldAnimations is posted to the root layout to start them
- * all, and the screen finishes when coin 0 ends.
+ * all. The label counts up from zero as coins land, reaching the full amount with the last one,
+ * while the light behind it spins. The screen closes a short pause after coin 0 ends.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,6 +58,32 @@
     private List<ImageView> goldViews;
     private List<AnimationSet> animationSets;
 
+    /**
+     * 金币数量与相邻金币的起飞间隔
+     */
+    private static final int GOLD_COUNT = 10;
+    private static final int GOLD_INTERVAL_MS = 200;
+    /**
+     * How long the full amount stays on screen after the last coin lands before the screen closes.
+     */
+    private static final long FINISH_DELAY_MS = 600;
+    /**
+     * One full turn of the light behind the amount.
+     */
+    private static final long LIGHT_ROTATE_DURATION_MS = 4000;
+
+    /**
+     * True when the amount is shown as coins (below 0.1), false when it is shown as yuan.
+     */
+    private boolean showAsCoins;
+    private int targetCoinValue;
+    private BigDecimal targetYuanValue;
+    /**
+     * Number of coins whose flight has ended; the label shows this share of the full amount.
+     */
+    private int landedGoldCount;
+    private final Runnable finishRunnable = this::finish;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_red_packet_reward2;
@@ -92,23 +120,57 @@
         // 处理金额显示
         if (rewardAmount < 0.1) {
             // Amounts below 0.1, including zero and negatives, are multiplied by 1000 and
-            // truncated toward zero. For example, 0.05 gives +50金币 and the default 0 gives +0金币.
-            int coinValue = (int) (rewardAmount * 1000);
+            // truncated toward zero. For example, 0.05 ends at +50金币 and the default 0 at +0金币.
+            showAsCoins = true;
+            targetCoinValue = (int) (rewardAmount * 1000);
+        } else {
+            // Otherwise the amount is divided by ten and rounded half up to two places, e.g. 5
+            // ends at 0.50 and 25 at 2.50; BigDecimal.valueOf keeps the decimal value, so 0.15
+            // ends at 0.02.
+            showAsCoins = false;
+            targetYuanValue = BigDecimal.valueOf(rewardAmount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+        }
+        // The label starts from zero and counts up as the coins land.
+        landedGoldCount = 0;
+        updateMoneyText(0);
+        lightView = findViewById(R.id.iv_light);
+        startLightAnimation();
+
+        // 创建金币动画
+        createGoldViews();
+    }
+
+    /**
+     * 按已落下的金币数量刷新金额文字
+     */
+    private void updateMoneyText(int landed) {
+        int share = Math.max(0, Math.min(landed, GOLD_COUNT));
+        if (showAsCoins) {
+            // Computed in long so very negative amounts cannot overflow; the last coin always
+            // gives the full value.
+            int coinValue = (int) ((long) targetCoinValue * share / GOLD_COUNT);
             moneyText.setText("+" + coinValue + "金币");
         } else {
-            // Otherwise the amount is divided by ten and rounded half up to two places, e.g. 5
-            // gives 0.50 and 25 gives 2.50; BigDecimal.valueOf keeps the decimal value, so 0.15
-            // gives 0.02.
-            BigDecimal multiply = BigDecimal.valueOf(rewardAmount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
-            String formattedAmount = multiply.toPlainString();
+            BigDecimal partial = targetYuanValue.multiply(BigDecimal.valueOf(share))
+                    .divide(BigDecimal.valueOf(GOLD_COUNT), 2, RoundingMode.HALF_UP);
+            String formattedAmount = partial.toPlainString();
             if (!StringUtils.isEmpty(formattedAmount)) {
                 moneyText.setText("+" + formattedAmount + "元");
             }
         }
-        lightView = findViewById(R.id.iv_light);
-
-        // 创建金币动画
-        createGoldViews();
+    }
+
+    /**
+     * 光效持续旋转
+     */
+    private void startLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        lightView.startAnimation(rotateAnimation);
     }
 
     /**
@@ -128,7 +190,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
             // 创建10个金币视图并设置动画
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < GOLD_COUNT; i++) {
                 ImageView goldIcon = new ImageView(this);
                 goldIcon.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(goldIcon, layoutParams);
@@ -136,7 +198,7 @@
                 AnimationSet animationSet = createAnimationSet(i);
                 // Offsets run from 2000 ms for index 0 down to 200 ms for index 9, so coins launch
                 // in reverse index order, 200 ms apart.
-                animationSet.setStartOffset((10 - i) * 200);
+                animationSet.setStartOffset((GOLD_COUNT - i) * GOLD_INTERVAL_MS);
                 animationSets.add(animationSet);
             }
         }
@@ -200,10 +262,14 @@
                     gold.clearAnimation();
                     gold.setVisibility(View.GONE);
                 }
+                // Each landed coin moves the label one share closer to the full amount.
+                landedGoldCount++;
+                updateMoneyText(landedGoldCount);
                 // Coin 0 has the longest offset, 2000 ms, so it ends last, about 3000 ms after
-                // start, and its end closes the screen.
+                // start. The full amount is shown then and the screen closes after a short pause.
                 if (index == 0) {
-                    finish();
+                    updateMoneyText(GOLD_COUNT);
+                    rootLayout.postDelayed(finishRunnable, FINISH_DELAY_MS);
                 }
             }
 
@@ -240,4 +306,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the endless light spin and drop a pending close so neither outlives the screen.
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
 }
